The place list builds brand-new click handlers for its call, website, map and direction buttons every time a row is bound. Scrolling a long list therefore keeps allocating handlers and throwaway tasks. The map navigation is also written out twice: once inline in the map button handler, and once in an unused helper that nothing calls.

Rework the row button wiring so that each inflated row gets its handlers once, and every button finds its place through the position stored on the row. Opening the map should go through one shared path. Clicks must behave exactly as they do today.

Today getView recycles rows through the Holder. The expensive per-row lookups happen once, but the button wiring does not. On every bind, getView wraps initializeView in a Runnable and hands it to frg.getActivity().runOnUiThread. initializeView then creates a fresh anonymous View.OnClickListener for the call button and the website button when they are visible. It also always creates new listeners for the map and direction buttons. A row with a phone number, a website and a latitude therefore allocates four listeners plus one Runnable every time it scrolls into view, and none of that is ever reused.

The odd part is that those listeners are already written as if they were shared. Each one parses the position back out of the clicked view's tag with Integer.parseInt(clicked.getTag().toString()). It does not rely on the position captured at bind time. initializeView refreshes that tag with setTag(position) whenever a button is made visible. Nothing in the click logic needs a per-bind closure. The cost is paid for no benefit.

There is one exception. The direction listener takes its coordinates from pos but takes its title from list.get(position), the captured bind position. When the direction button is visible, its tag has just been set to that same position, so the two agree and nothing is wrong in practice. Still, it is the only spot where the closure matters, and it reads inconsistently with the coordinate lookup two lines above.

The second weakness is duplication. The map listener sets Constants.SubCat_Pos or Constants.Cat_Pos depending on CommonFragment.HAS_SUB. It then builds a Bundle with place_id, place_parent_id, place_name and a "from" value, and replaces content_frame with a PlaceMapFragment. The back-stack entry is named after the fragment currently in the frame. gotoMap does exactly the same, except that it hard-codes "from" to "direction", and nothing calls it. Any change to how the map opens would have to be made in both places, and one of them is dead.

My plan is to make the four listeners final fields of the adapter. Each anonymous class reads list, context, frg and pagerPosition only inside onClick, so initialising them at field declaration is safe. They are attached once, in the convertView == null branch, right before convertView.setTag(holder). From then on the recycled row keeps them, and initializeView only decides visibility and sets tags. The call listener keeps its try block, sets Constants.isCalling = true before Functions.callPerson, and still swallows exceptions. The website listener still calls Functions.openBrowser with frg, the website and the title.

For the map, gotoMap takes a second argument carrying the "from" value. The map listener checks getPlace_kml() and passes "kml" when it is non-empty and "map" otherwise, which is what it puts in the Bundle today. The Constants bookkeeping, the Bundle keys, the replace call and the back-stack naming then live only in gotoMap. gotoMap is private, so changing its signature touches nobody outside the adapter. Its doc comment has to change, because it currently says it opens the map "with from set to direction".

The direction listener keeps calling Functions.showDirection with MainActivity.instance and a LatLng built from Functions.getDouble. It now takes the title from list.get(pos) too, so every listener depends only on the tag.

I also drop the runOnUiThread wrapper around initializeView in getView and call initializeView(position, holder) directly. The existing comment already explains why the wrapper is pointless: getView runs on the UI thread, and runOnUiThread runs the task at once there. The bottom-bar check below depends on initializeView having set the button visibilities first, and a direct call guarantees that more plainly.

With the Runnable gone, the rowHolder alias is no longer needed, and the comment gets rewritten to say the call is direct. I leave the runOnUiThread inside the opening-hours branch around Functions.todayTiming as it is. It has nothing to do with the buttons, and touching it would widen the change.

There is one behavioural nuance with the direct call. The old code dereferenced frg.getActivity() before initializeView ran. If the fragment were detached, that NullPointerException landed in getView's catch before the distance and bottom-bar logic. A list is probably only bound while its fragment is attached, and the hours branch still goes through frg.getActivity(), so I do not expect this to matter.

Several edge cases need checking. A freshly inflated row whose place has no phone number now has a listener on callLayout, where before it had none. The layout is GONE, though, and cannot be clicked. When that row is later recycled for a place with a phone, initializeView makes it visible and sets the tag in the same step.

The mapLayout listener was already attached regardless of visibility, and the old comment said so. That remains true, now for all four buttons, so I replace the comment with one that says where the listeners come from and why the tags are enough.

A recycled row can carry a stale tag on a button that is now GONE. That was already the case, and it is harmless for the same reason. The only other ordering change is in the map click: it now reads getPlace_kml() before gotoMap writes to Constants, where before it wrote Constants first. Nothing observable depends on that order.

Take a concrete case. Position 3 has a phone, a website, latitude "12.9" and an empty KML, and it is bound five times while scrolling. The old code creates twenty listeners and five outer Runnables. The new code creates none beyond the four made once with the adapter. Tapping the map button on that row gives place_id, place_parent_id and place_name from item 3 and "from" = "map", exactly as before. The same holds for a place at position 7 with only a KML value: it has no direction button and a map button that sends "from" = "kml", before and after.

Tests should inflate a row for one place, recycle it for another, and check that each button acts on the second place. They should confirm that Constants.Cat_Pos or Constants.SubCat_Pos receives pagerPosition according to HAS_SUB, and pin the "from" argument for KML and non-KML places. They should also check that the bottom bar is still hidden exactly when the website, map and direction layouts are all GONE.

@@ -67,6 +67,66 @@
 	private DisplayImageOptions options;
 	String[] flags;
 	private Animation animation;
+
+	/**
+	 * Shared click listeners for the row buttons. Each one is attached once when a row is
+	 * inflated and finds its place through the row position stored in the clicked view's tag,
+	 * which initializeView refreshes on every bind.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clicked) {
+			int pos = Integer.parseInt(clicked.getTag().toString());
+			try {
+				// Constants.isCalling is set before Functions.callPerson runs, and any exception
+				// from the call is ignored.
+				Constants.isCalling = true;
+				Functions.callPerson(context, list.get(pos).getPlace_phone());
+			} catch (Exception e) {
+
+			}
+		}
+	};
+
+	private final View.OnClickListener webClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clicked) {
+			int pos = Integer.parseInt(clicked.getTag().toString());
+			Functions.openBrowser(frg, list.get(pos).getPlace_website(),
+					list.get(pos).getPlace_title());
+		}
+	};
+
+	private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			// The "from" argument is "kml" when the place has a KML value, else "map".
+			if (!list.get(pos).getPlace_kml().equalsIgnoreCase("")) {
+				gotoMap(pos, "kml");
+			} else {
+				gotoMap(pos, "map");
+			}
+		}
+	};
+
+	private final View.OnClickListener directionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			// The coordinates are parsed with Functions.getDouble and passed with the place
+			// title to Functions.showDirection, with MainActivity.instance as the first argument.
+			double latitude = Functions.getDouble(list.get(pos).getPlace_latitude());
+			double longitude = Functions.getDouble(list.get(pos).getPlace_longitude());
+
+			Functions.showDirection(MainActivity.instance, new LatLng(latitude, longitude),
+					list.get(pos).getPlace_title());
+		}
+	};
 
 	public PlaceAdapter(Context context, int pagerPosition, List<Places> list,
 			Fragment frg, String title) {
@@ -162,6 +222,12 @@
 
 				holder.ll_bottom_view = (LinearLayout) convertView
 						.findViewById(R.id.ll_bottom_view);
+				// The button listeners are attached once per inflated row and read the row
+				// position from the tag that initializeView sets on every bind.
+				holder.callLayout.setOnClickListener(callClickListener);
+				holder.webLayout.setOnClickListener(webClickListener);
+				holder.mapLayout.setOnClickListener(mapClickListener);
+				holder.directionLayout.setOnClickListener(directionClickListener);
 				convertView.setTag(holder);
 
 			} else
@@ -209,18 +275,9 @@
 				split_img_url[0] = "";
 			}
 
-			final Holder rowHolder = holder;
-
-			// getView runs on the UI thread, and runOnUiThread runs the task at once when called
-			// there. So initializeView has already set the button visibilities before the
-			// bottom-bar check below reads them.
-			frg.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					initializeView(position, rowHolder);
-				}
-			});
+			// getView runs on the UI thread, so initializeView is called directly and has set the
+			// button visibilities before the bottom-bar check below reads them.
+			initializeView(position, holder);
 
 			// A blank latitude or longitude leaves that coordinate at the Location default of 0.
 			Location dest_location = new Location("");
@@ -337,27 +394,6 @@
 		} else {
 			rowHolder.callLayout.setVisibility(View.VISIBLE);
 			rowHolder.callLayout.setTag(position);
-			rowHolder.callLayout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View clicked) {
-							int pos = Integer
-									.parseInt(clicked.getTag().toString());
-							try {
-								// Constants.isCalling is set before Functions.callPerson runs, and
-								// any exception from the call is ignored.
-								Constants.isCalling = true;
-								Functions.callPerson(
-										context,
-										list.get(pos)
-												.getPlace_phone());
-							} catch (Exception e) {
-
-							}
-
-						}
-					});
 		}
 
 		// The website button works the same way and opens the URL through Functions.openBrowser
@@ -368,21 +404,6 @@
 		} else {
 			rowHolder.webLayout.setVisibility(View.VISIBLE);
 			rowHolder.webLayout.setTag(position);
-			rowHolder.webLayout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View clicked) {
-							int pos = Integer
-									.parseInt(clicked.getTag().toString());
-							Functions
-									.openBrowser(
-											frg,
-											list.get(pos)
-													.getPlace_website(),
-											list.get(pos).getPlace_title());
-						}
-					});
 		}
 
 		// The map button shows when the place has a latitude or a KML value, e.g. a place with
@@ -404,86 +425,18 @@
 			rowHolder.directionLayout.setTag(position);
 		}
 
-		// This listener is attached regardless of visibility; it only matters while the button is
-		// visible, which is also when the tag was set to this row's position.
-		rowHolder.mapLayout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int pos = Integer.parseInt(v.getTag().toString());
-
-						// Records which pager page opened the map: in SubCat_Pos when
-						// CommonFragment.HAS_SUB is set, and in Cat_Pos otherwise.
-						if (CommonFragment.HAS_SUB) {
-							Constants.SubCat_Pos = pagerPosition;
-						} else {
-							Constants.Cat_Pos = pagerPosition;
-						}
-						Bundle args = new Bundle();
-						args.putString("place_id", list.get(pos)
-								.getPlace_id());
-						args.putString("place_parent_id", list.get(pos)
-								.getPlace_category_id());
-						args.putString("place_name", list.get(pos)
-								.getPlace_title());
-
-						// The "from" argument is "kml" when the place has a KML value, else "map".
-						if (!list.get(pos).getPlace_kml()
-								.equalsIgnoreCase("")) {
-							args.putString("from", "kml");
-						} else {
-							args.putString("from", "map");
-						}
-
-						PlaceMapFragment mapFragment = new PlaceMapFragment();
-						mapFragment.setArguments(args);
-						// Replace whatever is in the content frame with this
-						// fragment and add the transaction to the back stack
-						FragmentManager fragmentManager = frg
-								.getActivity().getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						transaction.replace(R.id.content_frame, mapFragment);
-						// The back-stack entry is named after the class of the fragment currently
-						// in content_frame, which is read before commit replaces it.
-						transaction
-								.addToBackStack(fragmentManager
-										.findFragmentById(
-												R.id.content_frame)
-										.getClass().getName().toString());
-						transaction.commit();
-					}
-				});
-
-		rowHolder.directionLayout
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int pos = Integer.parseInt(v.getTag().toString());
-						// The coordinates are parsed with Functions.getDouble and passed with a
-						// title to Functions.showDirection, with MainActivity.instance as the
-						// first argument.
-						double latitude = Functions.getDouble(list.get(pos)
-								.getPlace_latitude());
-						double longitude = Functions.getDouble(list.get(
-								pos).getPlace_longitude());
-
-						Functions.showDirection(MainActivity.instance,
-								new LatLng(latitude, longitude), list.get(
-										position).getPlace_title());
-					}
-				});
-
-	}
-
-	/**
-	 * Opens PlaceMapFragment for the given row the same way the map button does, but with "from"
-	 * set to "direction".
-	 */
-	private void gotoMap(int pos) {
-
+		// The click listeners were attached once when the row was inflated; the tags set above
+		// tell them which place this row now shows. They only matter while a button is visible.
+	}
+
+	/**
+	 * Opens PlaceMapFragment for the given row, passing the given value as the "from" argument.
+	 * The map button uses this with "kml" or "map".
+	 */
+	private void gotoMap(int pos, String from) {
+
+		// Records which pager page opened the map: in SubCat_Pos when CommonFragment.HAS_SUB is
+		// set, and in Cat_Pos otherwise.
 		if (CommonFragment.HAS_SUB) {
 			Constants.SubCat_Pos = pagerPosition;
 		} else {
@@ -494,7 +447,7 @@
 		args.putString("place_id", list.get(pos).getPlace_id());
 		args.putString("place_parent_id", list.get(pos).getPlace_category_id());
 		args.putString("place_name", list.get(pos).getPlace_title());
-		args.putString("from", "direction");
+		args.putString("from", from);
 
 		PlaceMapFragment mapFragment = new PlaceMapFragment();
 		mapFragment.setArguments(args);
